The wrapper parsing method does everything in one body: working out what the wrapper refers to, resolving the target of each link, and collecting attribute values by group. The fallback rules for the reference and for link targets sit in nested conditions among the setter calls, one value is read twice in a row, and the namespace of the current attribute group is rebuilt for each following element. Make these rules easy to find and read separately, without the repeated work. Parsed results, accepted documents and the way callers use the parser must stay the same.

parseFeed currently mixes two kinds of work. Part of it is a flat list of wrapper fields being filled in; the rest is small decision procedures written inline. Those procedures are the interesting part, because they hold the rules for which of several places in the document supplies a value, and they are the hardest part to read where they stand.

The reference is the clearest case. A non-empty about attribute wins; otherwise the code loops over the reference elements of the whole document and takes the first one whose value is not null. As written, that takes an if, an else, a loop, another if and a break, with setReference called in two branches. JRSXml.value(ref) is also evaluated twice for the element that is chosen, once for the test and once for the argument. Nothing is wrong with the outcome, but the rule is really "find one string", and a method that returns as soon as it has the answer says so directly.

The link loop has a smaller version of the same shape. href starts as the text of an href child, and if that is null it is reassigned from the linkTarget child, or to null when there is no such child. The reassigned local exists only to be handed to LinkEntry. Pulling the choice into a method named for it leaves the loop as one statement: a title and a target for each link.

The attribute walk carries state across siblings, so it deserves its own scope. group and groupKey describe the group opened by the last key element, yet they are declared in the middle of parseFeed. groupKey outlives the key branch only so that "#" can be appended to it whenever a later element is compared. What the loop needs to remember is the group's namespace, so I keep that instead and compute it once when the key is read. groupKey then becomes local to the branch that looks up or creates the group.

I considered going further and folding the two lookups into one generic "first non-null" helper. They do not match well enough: the reference treats an empty about as absent and then searches the document, while a link accepts whatever non-null text its href child gives and then looks at a single child. A shared helper would need parameters to hide those differences, and would blur exactly the distinction worth keeping visible. Two short private methods are simpler.

One detail needs care. Today setReference is not called at all when neither source yields a value. The lookup returns null in that case, and I keep a null check before the setter so that whatever the wrapper starts with is left alone. The initial value is probably null anyway, but the refactoring should not depend on it. The title of a link is now read before its target rather than after; both are plain reads of the document, so the order should not matter.

Take a wrapper with an empty about and two reference elements, the first with a null value and the second with the value urn:req:7. The present lines fail the length test, skip the first element, read the second twice and set urn:req:7. The new lines fall through the same test, skip the same element, read the second once and return urn:req:7, which is then set. With about equal to urn:req:3, both forms use urn:req:3 and never search the document.

For attributes, take a key element whose text is urn:risk surrounded by spaces, followed by an element named level in the namespace urn:risk#. Trimming gives urn:risk, and both forms compare against urn:risk# and store level in the urn:risk group. An element that comes before any key is still ignored, because group is null then and the check on it still comes first, which also protects the namespace that is not yet set. A repeated key still finds the existing group rather than replacing it.

The public method keeps its signature, and its caller, which builds a parser and returns what parseFeed gives for the wrapper XML, needs no change. Tests should pin the precedence rules: about over a reference element, an empty about falling back, no reference at all, a link with href, one with only linkTarget and one with neither. For attributes they should cover two groups, a key that appears twice, and an element whose namespace does not belong to the current group.

@@ -28,48 +28,64 @@
 		List<Element> elements = JRSXml.descendants(document, "ReferenceElement"); //$NON-NLS-1$
 		Element reference = elements.isEmpty() ? document.getDocumentElement() : elements.get(0);
 
-		String about = JRSXml.attribute(reference, "about"); //$NON-NLS-1$
-		if (about != null && about.length() > 0) {
-			wrapper.setReference(about);
-		} else {
-			for (Element ref : JRSXml.descendants(document, "reference")) { //$NON-NLS-1$
-				if (JRSXml.value(ref) != null) {
-					wrapper.setReference(JRSXml.value(ref));
-					break;
-				}
-			}
+		String uri = findReference(document, reference);
+		if (uri != null) {
+			wrapper.setReference(uri);
 		}
 		wrapper.setId(JRSXml.childText(reference, "identifier")); //$NON-NLS-1$
 		wrapper.setTitle(JRSXml.childText(reference, "title")); //$NON-NLS-1$
 		wrapper.setDescription(JRSXml.childText(reference, "description")); //$NON-NLS-1$
 
 		for (Element link : JRSXml.descendants(reference, "link")) { //$NON-NLS-1$
-			String href = JRSXml.childText(link, "href"); //$NON-NLS-1$
-			if (href == null) {
-				Element target = JRSXml.child(link, "linkTarget"); //$NON-NLS-1$
-				href = target != null ? JRSXml.value(target) : null;
-			}
-			wrapper.getLinks().add(new JRSWrapperResource.LinkEntry(JRSXml.childText(link, "title"), href)); //$NON-NLS-1$
+			wrapper.getLinks().add(new JRSWrapperResource.LinkEntry(JRSXml.childText(link, "title"), findHref(link))); //$NON-NLS-1$
 		}
 
+		readAttributes(reference, wrapper);
+		return wrapper;
+	}
+
+	private void readAttributes(Element reference, JRSWrapperResource wrapper) {
 		Map<String, String> group = null;
-		String groupKey = null;
+		String groupNamespace = null;
 		for (Node child = reference.getFirstChild(); child != null; child = child.getNextSibling()) {
 			if (child.getNodeType() != Node.ELEMENT_NODE) {
 				continue;
 			}
 			Element element = (Element) child;
 			if ("key".equals(JRSXml.localName(element)) && ATTRIBUTE_NS.equals(element.getNamespaceURI())) { //$NON-NLS-1$
-				groupKey = element.getTextContent().trim();
+				String groupKey = element.getTextContent().trim();
+				groupNamespace = groupKey + "#"; //$NON-NLS-1$
 				group = wrapper.getAttributes().get(groupKey);
 				if (group == null) {
 					group = new LinkedHashMap<String, String>();
 					wrapper.getAttributes().put(groupKey, group);
 				}
-			} else if (group != null && (groupKey + "#").equals(element.getNamespaceURI())) { //$NON-NLS-1$
+			} else if (group != null && groupNamespace.equals(element.getNamespaceURI())) {
 				group.put(JRSXml.localName(element), element.getTextContent());
 			}
 		}
-		return wrapper;
+	}
+
+	private String findReference(Document document, Element element) {
+		String about = JRSXml.attribute(element, "about"); //$NON-NLS-1$
+		if (about != null && about.length() > 0) {
+			return about;
+		}
+		for (Element ref : JRSXml.descendants(document, "reference")) { //$NON-NLS-1$
+			String value = JRSXml.value(ref);
+			if (value != null) {
+				return value;
+			}
+		}
+		return null;
+	}
+
+	private String findHref(Element link) {
+		String href = JRSXml.childText(link, "href"); //$NON-NLS-1$
+		if (href != null) {
+			return href;
+		}
+		Element target = JRSXml.child(link, "linkTarget"); //$NON-NLS-1$
+		return target != null ? JRSXml.value(target) : null;
 	}
 }
